Writing through this wrapper behaves differently depending on the call. sink makes any missing parent directories first, but appendingSink, openReadWrite, atomicMove and createSymlink do not, so a first append to a log in a new folder fails where a plain write to the same path works. All of these calls should prepare the parent directories when they may put a new entry at a path. A call that requires an existing file, or a move whose source is missing, must still fail as it does now and leave no new directories behind. createDirectory stays strict.

The wrapper promises that sink first creates any missing parent directories, and it keeps that promise for sink alone. appendingSink, openReadWrite, atomicMove and createSymlink are single expressions that hand their arguments straight to the delegate. Each of them can bring a new entry into being at a path, so each can meet the missing parent that sink takes care of. The cause is simply that the preparation sits inside the body of sink, where no other call can reach it.

Take a tree in which only /data exists, and a call to appendingSink for /data/logs/app/today.log with mustExist false. Today the delegate gets that path while /data/logs/app is missing, and an ordinary disk file system will refuse it, probably with a file-not-found error. The same path given to sink works, because /data/logs and then /data/logs/app are created before the delegate opens the file. After the change the append creates those same two directories in that order and then opens the file.

The directory logic itself is sound, so I want to reuse it and not write a second version. I turn the existing block into a private function, createParentDirectories, which takes the path whose parents are needed. sink calls it first and then opens the file, with mustCreate passed on unchanged as before. The block keeps its outermost-first order and still goes through delegate.createDirectory, so sink gives the same results as it does now.

I could instead have each new caller use createDirectories, which okio's FileSystem already offers. That would leave two ways of doing one job in this class, or else tempt me to rewrite sink, which is not broken. Sharing the block that is already here is the smaller step, and it guarantees that all five calls treat parents alike.

The flags need care. With mustExist true, appendingSink and openReadWrite are asked for a file that is already there. If its parent directory is missing, the file is missing too, and the call has to fail. Creating directories on the way to that failure would leave litter behind. So both calls prepare parents only when mustExist is false. For the example above with mustExist true, the delegate sees the same tree as today and raises the same error, and /data/logs is not created. openReadWrite with both mustCreate and mustExist set is a contradictory request; it also skips the preparation, so the delegate judges it just as it does now.

atomicMove has a similar trap, but it has no flag to consult. Moving /data/tmp/x to /data/archive/x when /data/archive is missing should create /data/archive and then move. If /data/tmp/x does not exist, the move is bound to fail, and /data/archive should not appear as a side effect. I therefore check exists(source) before preparing the target. In either case the delegate still gets the call, so the error for a missing source comes from the same place as before. The check costs one extra metadata lookup per move, which I accept.

That check is not airtight. Another process can remove the source between the lookup and the move, and a directory moved beneath itself, such as /data/a to /data/a/b/c, would gain /data/a/b before the delegate rejects the move. Both are narrow cases. The move still fails in them, and the worst result is an empty directory. Cleaning up after a failure would risk deleting a directory that someone else has just started to use, so I do not attempt it.

For createSymlink the parameter names invite a mistake. In okio, source is the place where the link is created and target is what it points to. The parents to prepare are those of source. The target may legitimately be dangling, and nothing should be created on its behalf, so I say so in a comment beside the call. A delegate that does not support links will still throw, possibly after the parent directories have been made; I see no way to know that beforehand.

createDirectory stays as it is. okio separates the strict createDirectory from createDirectories on purpose, and callers may depend on the strict one failing when the parent is absent. The comment at the top of the file says that only sink creates parents, which would become false, so it now lists the calls that do and states that createDirectory is left out. The public signatures do not change. What callers will notice is that some calls which used to fail on a missing parent now succeed.

Tests should run over an in-memory or temporary file system. For each of the four calls, one case should start with two missing levels and check that the entry ends up in place. The failing side matters as much: appendingSink and openReadWrite with mustExist true, and atomicMove with an absent source, should throw and leave the missing directory missing. A symlink case should confirm that the link's parent is created while the parent of a dangling target is not. One existing-style case for sink, with mustCreate both ways, would guard the shared block.

@@ -1,8 +1,10 @@
 /*
  * Wraps another okio file system and passes most calls straight through to it. It changes three
  * behaviors: list returns its entries sorted, metadataOrNull rebuilds symlink metadata from its
- * fields, and sink first creates any missing parent directories. The wrapper holds no state other
- * than the delegate.
+ * fields, and the calls that may put a new entry at a path (sink, appendingSink, openReadWrite,
+ * atomicMove and createSymlink) first create any missing parent directories. createDirectory is
+ * not one of them and still needs an existing parent. The wrapper holds no state other than the
+ * delegate.
  */
 package app.storage
 
@@ -19,7 +21,14 @@
 
     override fun source(file: Path): Source = delegate.source(file)
 
-    override fun atomicMove(source: Path, target: Path) = delegate.atomicMove(source, target)
+    override fun atomicMove(source: Path, target: Path) {
+        // A move whose source is missing fails in the delegate, so it must not leave new
+        // directories behind at the target.
+        if (exists(source)) {
+            createParentDirectories(target)
+        }
+        delegate.atomicMove(source, target)
+    }
 
     override fun createDirectory(dir: Path, mustCreate: Boolean) = delegate.createDirectory(dir, mustCreate)
 
@@ -56,7 +65,17 @@
     override fun openReadOnly(file: Path): FileHandle = delegate.openReadOnly(file)
 
     override fun sink(file: Path, mustCreate: Boolean): Sink {
-        file.parent?.let { parent ->
+        createParentDirectories(file)
+        // mustCreate is passed to the delegate unchanged, once the parent directories exist.
+        return delegate.sink(file, mustCreate)
+    }
+
+    /**
+     * Creates every missing directory above path. It is called only when a new entry may appear at
+     * path, so that a call which needs an existing file leaves nothing behind when it fails.
+     */
+    private fun createParentDirectories(path: Path) {
+        path.parent?.let { parent ->
             // Create the missing parent directories, outermost first.
             val directories = ArrayDeque<Path>()
             var nextDirectory: Path? = parent
@@ -71,19 +90,33 @@
                 delegate.createDirectory(directory)
             }
         }
-        // mustCreate is passed to the delegate unchanged, once the parent directories exist.
-        return delegate.sink(file, mustCreate)
     }
 
-    override fun appendingSink(file: Path, mustExist: Boolean): Sink = delegate.appendingSink(file, mustExist)
+    override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+        // With mustExist a missing parent means a missing file, which the delegate reports.
+        if (!mustExist) {
+            createParentDirectories(file)
+        }
+        return delegate.appendingSink(file, mustExist)
+    }
 
     override fun canonicalize(path: Path): Path = delegate.canonicalize(path)
 
     override fun listOrNull(dir: Path): List<Path>? = delegate.listOrNull(dir)
 
-    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle = delegate.openReadWrite(file, mustCreate, mustExist)
+    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+        // As in appendingSink, only a call that may create the file prepares its parents.
+        if (!mustExist) {
+            createParentDirectories(file)
+        }
+        return delegate.openReadWrite(file, mustCreate, mustExist)
+    }
 
-    override fun createSymlink(source: Path, target: Path) = delegate.createSymlink(source, target)
+    override fun createSymlink(source: Path, target: Path) {
+        // The link itself is created at source; target may dangle and is left alone.
+        createParentDirectories(source)
+        delegate.createSymlink(source, target)
+    }
 
     /**
      * Prints the class name followed by the delegate in parentheses.
